The chronic-disease form keeps a map from disease labels to codes, and the spinner's selection listener can read it. But the spinner never gets its choices from that map here. It is either empty, or its items come from a separate list that can drift away from the codes.

The form is often opened for a specific disease. That disease is used only as the title: the spinner does not point at it and the name field stays blank.

The spinner should offer exactly the diseases that have codes, in code order. The requested disease should be preselected and shown on the form.

Today onCreate fills diseaseMap with four labels mapped to the codes "1" to "4". It then attaches a DiseaseSelectListener to diseaseSpinner, and that is all the spinner gets. No adapter is set, so the items the user picks from are not tied to the map. If the layout supplies entries, they are a second hand-kept list. A label that differs in any character from a map key would leave the listener without a code. If the layout supplies nothing, the spinner is empty and no disease can be chosen. In both cases, the only list that knows the codes is the one not shown to the user.

There is a second gap. The activity reads the diseaseName extra, and the only use of it is the setTitle call. diseaseNameView is looked up but never written. Opening the form for 高血压 gives a title of 高血压, but the spinner still sits on whatever its first item is. A user who does not notice can save a record for the wrong disease.

I want the map to be the single source of the spinner's items. An ArrayAdapter built from diseaseMap.keySet() does that with only the platform widgets the file already uses. A HashMap, however, has no defined key order. The four labels could appear in any order, and could differ between runtimes.

So I switch the construction to LinkedHashMap. It keeps insertion order, so the spinner lists 糖尿病, 高血压, 高血脂, 精神分裂症, which is the order of the codes "1" to "4". The field stays declared as HashMap. LinkedHashMap is a HashMap, so the selection listener and any other code that reads diseaseMap through that type compile and behave as before. Only the iteration order becomes fixed. The field comment is updated to say that the order is meaningful.

I also considered a string-array resource for the labels. That would recreate the same two-lists problem the change is meant to remove, and the codes would still live only in Java. Building the items from the map keeps the labels and codes in one place.

The work goes into a private bindDiseaseChoices method, called in onCreate right after the map is filled and before the selection listener is attached. It builds the label list, sets the adapter with the standard simple_spinner_item and simple_spinner_dropdown_item layouts, and preselects a matching entry. Because setSelection runs before the first layout pass, the listener probably receives one initial onItemSelected call for the preselected position, not position 0 followed by a correction. That matters if the listener records selectedDiseaseCode from that callback. When the extra is present, the method also writes the name into diseaseNameView, so the form shows which disease it is for. The title logic and its comments stay as they are, and they remain accurate.

Matching goes through a small positionOfDisease helper. It trims the extra before looking it up in the label list and returns -1 when there is no match. An extra that is absent or names a disease outside the four leaves the spinner on its first item. In that case any given name is still displayed, and the title still carries it, just as today. I deliberately do not lock the spinner when a match is found. A user who opened the wrong entry should still be able to correct it. The save flow in SlowHistoryClickListener sends request "101510" through networkRequester and is not touched, and neither is the response handling that dismisses loadingHelper.

Here are two examples. Started with diseaseName "高血压", the current code sets the title to 高血压 and leaves the spinner and name field unrelated to it. With the new lines, the spinner lists the four labels in code order and preselects position 1, 高血压, whose map code is "2". The name field reads 高血压. Started with no extra, the title is 慢病史 in both versions, the name field stays untouched, and the spinner now shows 糖尿病 first, the code "1" entry. With an extra of " 高血脂 " carrying stray spaces, trimming still finds position 2.

A test should pin down four things. The adapter has exactly the map's keys, in the order 糖尿病, 高血压, 高血脂, 精神分裂症. Each known diseaseName extra preselects the matching position and fills diseaseNameView. An unknown or missing extra leaves the selection at 0 without failing. The first onItemSelected callback reports the preselected label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AddSlowHistoryActivity extends BaseActivity {
 
@@ -35,7 +39,7 @@
     private String diseaseTypeName, selectedDiseaseCode, diseaseOther;
     /**
      * Keys are disease labels as shown to the user; values are the codes "1" to "4", one per
-     * label.
+     * label. Entries keep their insertion order, which is also the order of the spinner items.
      */
     HashMap<String, String> diseaseMap;
     final LoadingHelper loadingHelper = new LoadingHelper();
@@ -61,11 +65,13 @@
         recordTimeView = (TextView) this.findViewById(R.id.tv_add_slow_history_recordTime);
         ImageView recordTimeImageView = (ImageView) this.findViewById(R.id.iv_add_slow_history_set_RecordTime);
         recordSource = "2";
-        diseaseMap = new HashMap<>();
+        diseaseMap = new LinkedHashMap<>();
         diseaseMap.put("糖尿病", "1");
         diseaseMap.put("高血压", "2");
         diseaseMap.put("高血脂", "3");
         diseaseMap.put("精神分裂症", "4");
+        // The spinner items come from diseaseMap itself, so every label the user can pick has a code.
+        bindDiseaseChoices();
         diseaseSpinner.setOnItemSelectedListener(new DiseaseSelectListener(this));
         // With the extra, the title is the disease name; without it, a generic label is used.
         if (diseaseName != null) setTitle(diseaseName);
@@ -84,4 +90,33 @@
         // reaches it through the inherited field.
         submitView.setOnClickListener(new SlowHistoryClickListener(this));
     }
+
+    /**
+     * Fills the spinner with the labels of diseaseMap, in map order. When the diseaseName extra
+     * matches one of the labels, that item is preselected; when the extra is present at all, the
+     * name is also shown in diseaseNameView. Without a match the spinner stays on its first item.
+     */
+    private void bindDiseaseChoices() {
+        List<String> labels = new ArrayList<>(diseaseMap.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        diseaseSpinner.setAdapter(adapter);
+        int position = positionOfDisease(labels, diseaseName);
+        if (position >= 0) {
+            diseaseSpinner.setSelection(position);
+        }
+        if (diseaseName != null) {
+            diseaseNameView.setText(diseaseName);
+        }
+    }
+
+    /**
+     * Returns the index of the given label among the spinner labels, ignoring surrounding
+     * whitespace, or -1 when the label is absent or not one of the known diseases.
+     */
+    private int positionOfDisease(List<String> labels, String label) {
+        if (label == null) return -1;
+        return labels.indexOf(label.trim());
+    }
 }
